The voice callback helpers can turn source and intent-result codes into names, but nothing turns a name back into its code. Anything that reads these names from logs or configuration has to keep its own copy of the table, which can drift from the one here. Add the reverse lookups alongside the existing ones. Unknown names should give a code that no real value uses.

Two static helpers map numeric codes to names. `sourceName` covers codes 1 to 6: 1 is "TRIGGER", 2 "SURFACE", 3 "HELP_TRIGGER", 4 "HELP_SURFACE", 5 "VOICE_ASSIST", 6 "NONE". Any other code hits `throw null`. `intentResultName` covers 1 to 4, from "INTENT_UNRECOGNIZED" to "INTENT_ERROR". It returns the literal string "null" for anything else, and its doc comment says so. These names are already used as text that leaves the program: the intent response code puts the result of `intentResultName` into an error log message. Once a name is written down like that, the only way back to the number is a second table kept somewhere else. Keeping the inverse next to the forward table means anyone who changes one sees the other.

I plan to add `sourceCode(String)` and `intentResultCode(String)`. Each one goes directly after the helper it inverts, and each is a string switch laid out like the existing integer switches. I considered building a map once and inverting it. That would change how the forward helpers are written for no gain, and both existing helpers deliberately use plain switches. A switch on strings keeps the style and keeps each pair easy to compare by eye.

For unknown names I return 0. Code 0 does not appear in either forward table, so callers can test for it without an exception. I avoid copying `throw null` here because a name read from text is much more likely to be unexpected than a code produced inside the program. For the intent table this also gives a consistent round trip. `intentResultName(9)` yields "null", and `intentResultCode("null")` yields 0, which is also outside the table. Matching is exact and case-sensitive, so "voice_assist" gives 0. A null reference is not a valid name. A Java string switch on null throws a NullPointerException, and I state that in the doc comment instead of adding special handling. The forward helpers keep their signatures and behaviour, so the existing log call is unaffected.

Here are the concrete values. Today `sourceName(5)` gives "VOICE_ASSIST" and there is no way to get back from that name. With the new helper, `sourceCode("VOICE_ASSIST")` gives 5 and `sourceCode("HELP_SURFACE")` gives 4. `intentResultCode("INTENT_ERROR")` gives 4, and `intentResultCode("INTENT_PARTIAL")` gives 3.

A test should pin the round trip for every code: `sourceCode(sourceName(i)) == i` for i from 1 to 6, and `intentResultCode(intentResultName(i)) == i` for i from 1 to 4. It should also check that unknown or differently cased names give 0, that `intentResultCode("null")` is 0, and that a null argument throws. If someone later adds a code to one direction and forgets the other, the round-trip test fails.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Inverse of sourceName: "VOICE_ASSIST" gives 5, "NONE" gives 6. Matching is exact; any other
+     * name gives 0, which no source uses. A null name is not accepted.
+     */
+    public static int sourceCode(String name) {
+        switch (name) {
+
+            case "TRIGGER":
+                return 1;
+            case "SURFACE":
+                return 2;
+            case "HELP_TRIGGER":
+                return 3;
+            case "HELP_SURFACE":
+                return 4;
+            case "VOICE_ASSIST":
+                return 5;
+            case "NONE":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unknown codes return the four-letter string "null", not a null reference.
      */
     public static String intentResultName(int switchCase) {
@@ -62,6 +86,26 @@
                 return "INTENT_ERROR";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of intentResultName. Unknown names, including the string "null", give 0.
+     * A null name is not accepted.
+     */
+    public static int intentResultCode(String name) {
+        switch (name) {
+
+            case "INTENT_UNRECOGNIZED":
+                return 1;
+            case "INTENT_COMPLETED":
+                return 2;
+            case "INTENT_PARTIAL":
+                return 3;
+            case "INTENT_ERROR":
+                return 4;
+            default:
+                return 0;
         }
     }
 
